The tick-mark code in the seek-bar helper repeats itself. Installing a new tick mark (detaching the old one, attaching the seek bar as callback, copying layout direction and drawable state, re-tinting) is written inline in the middle of attribute parsing. The "sync the drawable state to the seek bar" rule appears twice in slightly different forms. Tinting switches between the local drawable and the field for the same object. The tick drawing spells out the half-size fallback twice. The logic should live in one place per concern, with drawing, tinting and attribute handling behaving exactly as they do now.

Today applyProgressDrawables does three jobs in one body. It applies the thumb. It installs the tick mark. It reads the tick-mark tint attributes. The installation part is the long block between reading R.styleable.AppCompatSeekBar_tickMark and seekBar.invalidate(). That block detaches the previous drawable by clearing its callback, stores the new one in tickMark and sets the seek bar as its callback. It touches ViewRegistry.views, copies the layout direction through ColorBlender.setLayoutDirection, syncs the drawable state if the drawable is stateful, and calls applyTickMarkTint. None of that depends on attribute parsing except where the drawable comes from.

The state sync is the clearest duplication. The installation block checks drawable.isStateful() and calls setState(seekBar.getDrawableState()). applyTickMarkTint ends with the same check and call on this.tickMark. They are the same rule written twice, once against a local and once against the field. If one copy ever changes, for example to react to a state change the seek bar reports later, the other will quietly drift.

applyTickMarkTint also mixes references. After wrapping, it stores the wrapped drawable both in the local drawable and in this.tickMark. It then calls setTintList on the local but setTintMode and the state calls on the field. Both point to the same object at that moment, so behaviour is correct. But a reader has to confirm that the two names are aliases before trusting it.

drawTickMarks has a smaller version of the same problem. The rule "intrinsic size of -1 falls back to half-size 1, otherwise half the intrinsic size" is written once for width and once for height. The method also reads this.tickMark five separate times.

My plan is to pull the installation into a private setTickMark(Drawable). applyProgressDrawables becomes a single call fed by attrs.getDrawable(R.styleable.AppCompatSeekBar_tickMark). The state rule moves into a private syncTickMarkState that works on the current tickMark, and both setTickMark and applyTickMarkTint call it. In applyTickMarkTint, every tint call goes through the local drawable. drawTickMarks takes one local copy of the field and computes both half-sizes through a small static halfSize helper. The comment about the -1 fallback moves onto that helper.

I keep setTickMark private on purpose. A public setter would be a new capability, since callers could swap tick marks at runtime. That is a separate decision. Here the point is only to give the installation steps a name and a single home.

The code itself suggests another option. Read the tint attributes before installing the tick mark, so that applyTickMarkTint runs only once. The existing comment already admits that the inner call uses stale tint values and that the later call applies the new ones. I am not taking that route. With tint flags set, the current sequence wraps the drawable through ColorBlender.wrap(drawable.mutate()) twice. Moving the reads would wrap it once. Whether the resulting tickMark object is the same depends on how ColorBlender.wrap treats an already wrapped drawable. That probably makes no visible difference, but it is not something a pure cleanup should change. So the call order inside setTickMark stays exactly as it is. The comment is reworded so it still holds now that it lives in a separate method: during attribute parsing, the inner call sees the previously stored tint, and applyProgressDrawables applies the new values after reading them.

Order of effects is the main thing to preserve, so I checked each step. In setTickMark, the sequence is still detach old callback, assign field, set callback, touch ViewRegistry.views, set layout direction, sync state, apply tint, invalidate. The invalidate stays outside the null check, so a null tick mark still detaches the old one and still invalidates the seek bar. syncTickMarkState reads this.tickMark. It runs right after this.tickMark = drawable, so it sees the same object the inline code used. The unused-looking WeakHashMap local moves along unchanged. It may be there to make sure ViewRegistry is loaded, so I leave it alone.

In applyProgressDrawables, the outer seekBar local is still needed for obtainWithDefault and setThumb, so it stays. The tint reads, recycle2() and the final applyTickMarkTint() are unchanged, and attrs is still not read after recycling. The helper takes the drawable as a value, so it never touches attrs or the TypedArray.

In applyTickMarkTint, switching setTintMode from this.tickMark to the local drawable is safe. The line just before it assigns the wrapped result to both. The final state sync now goes through syncTickMarkState. Its null guard is redundant on this path but harmless, and it lets the helper be called from anywhere.

Two drawing examples. With a tick mark whose intrinsic width is -1 and intrinsic height is 9, the current lines compute tickWidth 1 and tickHeight 4 (integer 9 / 2), giving bounds from (-1, -4) to (1, 4). With halfSize, -1 hits the negative branch and returns 1, and 9 returns 4, so the bounds are identical. The spacing example from the existing comment also holds unchanged: width 220, padding 10 on each side and max 4 give spacing 50 and five ticks. The loop still runs from 0 to stepSize inclusive, and the translation and restoreToCount are not touched. An intrinsic size of exactly 0 gives 0 in both versions, because the condition is >= 0 in both.

Tinting example: suppose the tint mode attribute is present and the tint list is not. Today applyTickMarkTint wraps the mutated drawable, skips setTintList, calls setTintMode on the field and syncs state on the field. After the change it wraps the mutated drawable, skips setTintList, calls setTintMode on the same wrapped object through the local, and syncs state through syncTickMarkState, which reads the same field. Same calls, same object, same order.

A test should pin down the observable contract, not the structure. Inflating a seek bar with a tickMark attribute should leave the seek bar as the drawable's callback. A stateful tick mark should carry the seek bar's drawable state. With tickMarkTint or tickMarkTintMode set, the stored drawable should be the tinted wrapper. Re-applying attributes with no tickMark should clear the previous drawable's callback and leave tickMark null. For drawing, a recording canvas should see max + 1 draw calls only when max is greater than 1, with bounds following the -1-to-1 fallback on a drawable that reports no intrinsic size.

@@ -47,27 +47,7 @@
             seekBar.setThumb(drawable);
         }
 
-        drawable = attrs.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
-        Drawable previousDrawable = this.tickMark;
-        // The old tick mark is detached so it stops invalidating the seek bar.
-        if (previousDrawable != null) {
-            previousDrawable.setCallback(null);
-        }
-        this.tickMark = (drawable);
-        if (drawable != null) {
-            // With the seek bar as its callback, tick mark invalidations redraw the seek bar; the
-            // tick mark's state is synced to the seek bar's.
-            drawable.setCallback(seekBar);
-            WeakHashMap viewMap = ViewRegistry.views;
-            ColorBlender.setLayoutDirection(drawable, seekBar.getLayoutDirection());
-            if (drawable.isStateful()) {
-                drawable.setState(seekBar.getDrawableState());
-            }
-            // This call still uses the tint values stored before this pass; the call made after
-            // the tint attributes are read applies the new ones.
-            applyTickMarkTint();
-        }
-        seekBar.invalidate();
+        this.setTickMark(attrs.getDrawable(R.styleable.AppCompatSeekBar_tickMark));
 
         if (typedArray.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
             this.tickMarkTintMode = TintUtils.parseTintMode(typedArray.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
@@ -83,6 +63,35 @@
         this.applyTickMarkTint();
     }
 
+    private void setTickMark(Drawable drawable) {
+        AppCompatSeekBar seekBar = this.seekBar;
+        Drawable previousDrawable = this.tickMark;
+        // The old tick mark is detached so it stops invalidating the seek bar.
+        if (previousDrawable != null) {
+            previousDrawable.setCallback(null);
+        }
+        this.tickMark = (drawable);
+        if (drawable != null) {
+            // With the seek bar as its callback, tick mark invalidations redraw the seek bar; the
+            // tick mark's state is synced to the seek bar's.
+            drawable.setCallback(seekBar);
+            WeakHashMap viewMap = ViewRegistry.views;
+            ColorBlender.setLayoutDirection(drawable, seekBar.getLayoutDirection());
+            this.syncTickMarkState();
+            // During attribute parsing this still uses the tint values stored before that pass;
+            // applyProgressDrawables applies the new ones once the tint attributes are read.
+            this.applyTickMarkTint();
+        }
+        seekBar.invalidate();
+    }
+
+    private void syncTickMarkState() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null && drawable.isStateful()) {
+            drawable.setState(this.seekBar.getDrawableState());
+        }
+    }
+
     public final void applyTickMarkTint() {
         Drawable drawable = this.tickMark;
         if (drawable == null) return;
@@ -96,28 +105,23 @@
                 drawable.setTintList(this.tickMarkTintList);
             }
             if (this.hasTickMarkTintMode) {
-                this.tickMark.setTintMode(this.tickMarkTintMode);
+                drawable.setTintMode(this.tickMarkTintMode);
             }
-            if (this.tickMark.isStateful()) {
-                this.tickMark.setState(this.seekBar.getDrawableState());
-            }
+            this.syncTickMarkState();
         }
     }
 
     public final void drawTickMarks(Canvas canvas) {
-        if (this.tickMark == null) return;
+        Drawable tickMark = this.tickMark;
+        if (tickMark == null) return;
         AppCompatSeekBar seekBar = this.seekBar;
         int stepSize = seekBar.getMax();
         // A max of 0 or 1 draws no ticks.
         if (stepSize <= 1) return;
 
-        int width = this.tickMark.getIntrinsicWidth();
-        int height = this.tickMark.getIntrinsicHeight();
-        // An intrinsic size of -1, meaning none, falls back to half-size 1, giving 2 by 2 pixel
-        // bounds centered on the origin.
-        int tickWidth = width >= 0 ? width / 2 : 1;
-        int tickHeight = height >= 0 ? height / 2 : 1;
-        this.tickMark.setBounds(-tickWidth, -tickHeight, tickWidth, tickHeight);
+        int tickWidth = halfSize(tickMark.getIntrinsicWidth());
+        int tickHeight = halfSize(tickMark.getIntrinsicHeight());
+        tickMark.setBounds(-tickWidth, -tickHeight, tickWidth, tickHeight);
         // Width 220, padding 10 on each side and max 4 give spacing 50 and five ticks at x = 10,
         // 60, 110, 160 and 210, all on the vertical center.
         float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) stepSize;
@@ -125,10 +129,18 @@
         canvas.translate(seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
 
         for (int i = 0; i <= stepSize; ++i) {
-            this.tickMark.draw(canvas);
+            tickMark.draw(canvas);
             canvas.translate(spacing, 0.0F);
         }
 
         canvas.restoreToCount(save);
     }
+
+    /**
+     * An intrinsic size of -1, meaning none, falls back to half-size 1, giving 2 by 2 pixel bounds
+     * centered on the origin.
+     */
+    private static int halfSize(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
+    }
 }
